The table selection panel hands the button controller and the HUD a screen to show in three places: when it finishes opening, when it starts closing and when it finishes closing. Each place repeats the same pair of calls, and the restore of the saved screen is written out twice with slightly different clearing logic. Switching screens should live in one place, so the controller and the HUD cannot drift apart when one path is edited, and restoring should be one shared step. When and in what order screens change, pause handling and the rest of the panel's behaviour must stay exactly as they are.

Today the panel switches screens by calling onModelChanged on the button controller and then on the HUD with the same argument. onOpenFinished does this for Screen.TableSelect. close does it for previousScreen inside a null check and then clears the field within that same block. onCloseFinished repeats the null check and the two calls, then clears previousScreen after the block. These are three copies of one idea: the controller and the HUD must always be told about the same screen, the controller first.

The danger is not a current bug but how easy one is to add. If someone later has to notify a third component about screen changes, or change the order, they must find all three places. Miss one and the HUD shows one screen while the buttons respond for another. The two restore blocks already differ in form: one clears previousScreen inside the if, the other after it. That makes them look as if they do different things when they do the same.

I want two small private helpers. switchScreen takes a Screen and makes the two onModelChanged calls in the existing order. restorePreviousScreen calls switchScreen with previousScreen when it is non-null and then sets previousScreen to null. onOpenFinished uses switchScreen(Screen.TableSelect). close and onCloseFinished both use restorePreviousScreen. Clearing the field unconditionally is the same as clearing it inside the null check, because when the check fails the field is already null. So the form used in onCloseFinished works for both callers.

I considered folding the setPaused calls into the helper too, since they sit beside the screen switches. But they do not line up. close pauses before restoring, onOpenFinished unpauses after switching, and onCloseFinished unpauses before restoring. Merging them would either reorder calls or need a flag argument. The pause logic also appears in update and open, where no screen switch happens. Keeping the helpers about screens only keeps every call order exactly as it is now.

I also considered removing the restore from onCloseFinished, because close normally clears previousScreen before the closing slide ends. I keep it. The comment there says the overlay returns to the saved screen unless close already did, and I do not want to decide now that this case can never happen. With the shared helper, the extra call costs one line and does nothing when there is nothing saved.

Example one: opening has finished, so previousScreen holds the controller's earlier state, call it S. When close runs, the present code calls the controller's onModelChanged(S) and the HUD's onModelChanged(S), then sets previousScreen to null. Later onCloseFinished finds null and switches nothing. With the helpers, close's restorePreviousScreen makes the same two calls in the same order and clears the field. onCloseFinished's restorePreviousScreen then sees null and only re-assigns null. Both paths result in two notifications for S and none for anything else.

Example two: the player closes during the opening slide, before onOpenFinished has run. previousScreen is still null, so the present close skips the block and onCloseFinished skips its block too. Neither component is notified. Under the new code both restorePreviousScreen calls see null and notify nothing. That matches the comment in close, which says a close during the opening slide restores nothing. That comment and the one in onCloseFinished stay accurate and need no change.

None of the moved code is visible from outside. The listeners and the gesture listener call hideTableSelect, scrollLeft, scrollRight, selectTable and set the slide fields, and none of those change. A test should drive open, run update until panelY reaches 0, then close and run update until closing ends. It should check that the controller and the HUD each get onModelChanged with TableSelect once, then with the saved state once, and never again. A second case should close before opening finishes and check that no restore call reaches either one.

@@ -371,11 +371,7 @@
       ServiceLocator.getInstance().getButtonController().setPaused(true);
       // previousScreen is set only after opening finishes, so a close during the opening slide
       // restores nothing here.
-      if(this.previousScreen != null) {
-         ServiceLocator.getInstance().getButtonController().onModelChanged(this.previousScreen);
-         ServiceLocator.getInstance().getHud().onModelChanged(this.previousScreen);
-         this.previousScreen = null;
-      }
+      this.restorePreviousScreen();
    }
 
    final void hideTableSelect() {
@@ -433,8 +429,7 @@
       // The controller's current state is saved before it switches to TableSelect, so that closing
       // can restore it.
       this.previousScreen = ServiceLocator.getInstance().getButtonController().getState();
-      ServiceLocator.getInstance().getButtonController().onModelChanged(Screen.TableSelect);
-      ServiceLocator.getInstance().getHud().onModelChanged(Screen.TableSelect);
+      this.switchScreen(Screen.TableSelect);
       ServiceLocator.getInstance().getButtonController().setPaused(false);
       this.panelY = 0;
    }
@@ -447,9 +442,21 @@
       GameSettings.getInstance().setRewardFlag(!ServiceLocator.getInstance().getReminder().isLoading());
       ServiceLocator.getInstance().getButtonController().setPaused(false);
       this.panelY = 960f;
+      this.restorePreviousScreen();
+   }
+
+   // Tells the button controller and then the HUD about the same screen, so the two never
+   // disagree about which screen is active.
+   private void switchScreen(final Screen screen) {
+      ServiceLocator.getInstance().getButtonController().onModelChanged(screen);
+      ServiceLocator.getInstance().getHud().onModelChanged(screen);
+   }
+
+   // Returns to the screen saved in onOpenFinished, if any, and forgets it so that a later call
+   // finds nothing to restore.
+   private void restorePreviousScreen() {
       if(this.previousScreen != null) {
-         ServiceLocator.getInstance().getButtonController().onModelChanged(this.previousScreen);
-         ServiceLocator.getInstance().getHud().onModelChanged(this.previousScreen);
+         this.switchScreen(this.previousScreen);
       }
 
       this.previousScreen = null;
